Both revenue totals, the running total that fires at a threshold and the daily total, only count impressions paid in USD. An app whose ads pay in another currency never gets either report. We want both totals to work for every currency, each reported in its own currency, never converted or mixed. Because 10000 micros means very different things in different currencies, the app should be able to choose a threshold per currency. USD reports and saved totals must stay exactly as they are, and daily reports in other currencies should arrive as DailyAdsRevenueByCurrency, naming their currency.

The gap is two conditions in the paid event listener. The running total is only touched inside a check that the currency code equals "USD", and the call to trackDailyRevenue sits behind the same check. An impression paid in EUR passes both by and leaves no trace in either total. An app whose ads pay only in EUR would never see Total_Ads_Revenue_001 or DailyAdsRevenue, and nothing would tell it why.

Simply dropping the two checks would be worse than the gap. Everything accumulates under one totalRevenueMicros key and one UserValueRevenue key, so 4000 micros of EUR and 4000 micros of JPY would add up to 8000 of nothing in particular, and the threshold event would label the result "USD" because that string is hard-coded. The checks are what keeps the sums meaningful today. What I need is a separate sum for each currency, not a looser filter.

Converting everything to USD is the other obvious route, and I reject it. It needs exchange rates, which means a source for them, a policy for stale ones, and a number in the report that no longer matches what was paid. Keeping each currency in its own micros needs none of that, and whoever reads the reports can convert later with the rate they trust.

For storage I derive the preference key from the currency: USD keeps the plain names, and any other code is appended after an underscore, so EUR uses totalRevenueMicros_EUR and UserValueRevenue_EUR. Installed apps already hold USD totals under the plain names, so a half-filled USD total carries on from where it was. It also keeps userValueRevenue and the date properties meaning what they mean now, the USD day. I state that in the comment, since a reader could otherwise take them for a grand total.

Take three EUR impressions of 4000, 4000 and 3000 micros with the default threshold of 10000. Under the present lines all three are skipped and no total moves. With separate totals the EUR key holds 4000, then 8000, and the third brings the sum to 11000, which resets the key to 0 and sends Total_Ads_Revenue_001 with value 0.011 and currency EUR. The same three in USD do what they do now, with the same key, value and currency text. If USD and EUR impressions interleave, neither sum sees the other.

The threshold needs more thought than the sum. The number 10000 is one cent in USD, but in JPY it is a hundredth of a yen, so an impression worth 1.5 yen, or 1500000 micros, crosses it alone and the event fires every time. That makes the running total useless for such a currency. I therefore let the app set a threshold for a single currency and fall back to revenueThreshold when none is set. With 5000000 set for JPY, impressions of 1500000 store 1500000, 3000000 and 4500000, and the fourth sends 6.0.

I leave revenueThreshold as a public Int with its default of 10000, because the app may already assign it. The per-currency value is a Long, since a currency with small units can need a threshold in micros beyond what an Int holds. Setting one for USD is allowed and then takes precedence over revenueThreshold, which is what someone asking for a USD-specific value would expect. These values are held in memory and not saved, just as revenueThreshold is a plain variable, so the app sets them at each start.

The app may set a threshold from the main thread while the listener reads it in its own coroutine. A plain mutable map would be a race, so I use ConcurrentHashMap from java.util.concurrent. I could take the AdValueCollector monitor in the setter instead, but then a configuration call could wait behind a paid event doing preference and analytics work, for no benefit.

On the daily side each currency gets its own date as well as its own total. A shared date would go wrong: the first impression of a new day, say in USD, would move the date forward, and a EUR total from yesterday would then look as if it belonged to today. With separate dates, the EUR total keeps yesterday's date until the next EUR impression reports it. That is the same lateness USD has now, where the report also waits for the next USD impression, and I do not try to change it here.

DailyAdsRevenue carries RevenueMicro, year, month and day, and no currency at all. Anything that sums it probably treats every row as USD, so sending EUR micros under that name would quietly corrupt existing reports. I send other currencies as DailyAdsRevenueByCurrency with the same four fields plus currency, and leave the USD event's name and contents alone. Total_Ads_Revenue_001 does not need a second name, because it already carries a currency next to its value. A dashboard that ignores that field would still need checking.

As an example, suppose the EUR keys hold 5000 for 3 March and an impression of 2000 EUR micros arrives on 4 March. Today the call is never made. With this in place, DailyAdsRevenueByCurrency goes out with RevenueMicro 5000, month 2 (the month is zero-based), day 3 and currency EUR, and the stored EUR total becomes 2000 under the new date. The very first impression in a currency finds a stored year of 0, records today and adds its value to a zero total, as USD does now.

The four one-key setters for the daily values no longer fit, as each would need a currency argument and a day change calls all four together. I fold them into one function that writes date and total in a single apply. Besides being shorter, that closes a small hole: four separate applies can in principle be cut off by the process dying between them, leaving a new date beside an old total. Reading the stored year, month, day and total once at the top also makes the same-day test easier to follow, and treating a stored year of 0 as the same day gives the result that seeding the date first gives now.

Locking stays as it is. The running total is still read and written inside the block synchronized on AdValueCollector, and trackDailyRevenue is still called after that block and is itself synchronized on the same object. Two EUR impressions handled at once therefore cannot both read 8000 and lose one of the additions. One lock for all currencies is coarser than strictly necessary, but a lock per currency would buy nothing at the rate ads are paid.

A test should pin the USD path first: with totalRevenueMicros at 8000, 3000 more sends 0.011 in USD and leaves 0, and a USD day change still sends DailyAdsRevenue without a currency field. Then it should check that EUR impressions leave the USD keys alone, that 10000 exactly triggers the event while 9999 is stored, that a JPY threshold applies only to JPY, and that a USD impression on a new day leaves yesterday's EUR date and total untouched until the next EUR impression.

@@ -3,8 +3,9 @@
  * Facebook app events logger when the stored install referrer mentioned Facebook or Instagram.
  * init stores the context, passes one configurer per ad format to AdLoadCallbacks, and starts an
  * install referrer lookup on a background coroutine. Each configurer attaches a PaidEventListener
- * to loaded ads. That listener logs the impression, adds USD micros to a running total that emits
- * an event at a threshold, and updates a per-day total that is reported when the date changes. All
+ * to loaded ads. That listener logs the impression, adds its micros to a running total that emits
+ * an event at a threshold, and updates a per-day total that is reported when the date changes. Both
+ * totals are kept separately for each currency and are never converted or mixed. All
  * totals, dates and referrer flags live in one SharedPreferences file that is opened lazily from
  * the stored context, so init must run before any other member is used.
  */
@@ -31,6 +32,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -43,13 +45,40 @@
      */
     private val scope = MainScope()
     /**
-     * Threshold in USD micros for the running total. With 10000, impressions of 4000, 4000 and
+     * Threshold for the running totals, in micros of each total's own currency, unless
+     * setCurrencyThreshold has set another. With 10000, impressions of 4000, 4000 and
      * 3000 micros store 4000, then 8000. The third reaches 11000, which emits
      * Total_Ads_Revenue_001 with value 0.011 and resets the stored total to 0.
      */
     var revenueThreshold = 10000
 
     /**
+     * Thresholds for single currencies, keyed by currency code. Concurrent because the app may
+     * write it on any thread while paid events read it on Dispatchers.Default.
+     */
+    private val currencyThresholds = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets the running total's threshold for one currency, in micros of that currency, in place of
+     * revenueThreshold. The value is not persisted, so it has to be set on every app start.
+     */
+    fun setCurrencyThreshold(currencyCode: String, thresholdMicros: Long) {
+        currencyThresholds[currencyCode] = thresholdMicros
+    }
+
+    private fun thresholdFor(currencyCode: String): Long {
+        return currencyThresholds[currencyCode] ?: revenueThreshold.toLong()
+    }
+
+    /**
+     * USD keeps the plain key, so totals that are already stored stay valid; any other currency
+     * gets its code appended, for example totalRevenueMicros_EUR.
+     */
+    private fun currencyKey(name: String, currencyCode: String): String {
+        return if (currencyCode == "USD") name else name + "_" + currencyCode
+    }
+
+    /**
      * Resolved on first access by calling SharedPrefsProvider, which reads the lateinit context,
      * so touching prefs before init throws UninitializedPropertyAccessException.
      */
@@ -74,7 +103,8 @@
         get() = prefs.getBoolean("isReferrerByMeta", false)
 
     /**
-     * Running USD micros for the date held in the three keys below.
+     * Running USD micros for the date held in the three keys below. Other currencies have their
+     * own total and date under suffixed keys and are not included here.
      */
     val userValueRevenue: Long
         get() = prefs.getLong("UserValueRevenue", 0L)
@@ -94,7 +124,7 @@
      * concurrent paid events cannot interleave reads and writes of the daily keys.
      */
     @Synchronized
-    private fun trackDailyRevenue(revenue: Long) {
+    private fun trackDailyRevenue(currencyCode: String, revenue: Long) {
         val calendar = Calendar.getInstance()
         // MONTH is zero-based, so the stored and reported month runs from 0 to 11.
         val year = calendar.get(Calendar.YEAR)
@@ -102,18 +132,16 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Read before any write so that, if the day has changed, the previous day's total is still
         // available to report.
-        val dayTotal = userValueRevenue
-        // On the very first call, the stored date is seeded with today, so the check below matches
-        // and the revenue is simply added to the zero total.
-        if (userValueYear == 0) {
-            setUserValueYear(year)
-            setUserValueMonth(month)
-            setUserValueDay(day)
-        }
+        val dayTotal = prefs.getLong(currencyKey("UserValueRevenue", currencyCode), 0L)
+        val storedYear = prefs.getInt(currencyKey("UserValueYear", currencyCode), 0)
+        val storedMonth = prefs.getInt(currencyKey("UserValueMonth", currencyCode), 0)
+        val storedDay = prefs.getInt(currencyKey("UserValueDay", currencyCode), 0)
+        val sameDay = storedDay == day && storedMonth == month && storedYear == year
         // Same calendar day: add to the running total. For example, a stored 5000 with today's
-        // date plus revenue 2000 stores 7000.
-        if (userValueDay == day && userValueMonth == month && userValueYear == year) {
-            setUserValueRevenue(userValueRevenue + revenue)
+        // date plus revenue 2000 stores 7000. A stored year of zero means this is the currency's
+        // first impression, which records today and adds to the zero total.
+        if (storedYear == 0 || sameDay) {
+            storeDailyRevenue(currencyCode, year, month, day, dayTotal + revenue)
             return
         }
         // On a new day, the old total is reported with its old date before being replaced; a zero
@@ -121,17 +149,21 @@
         if (dayTotal > 0L) {
             val firebaseBundle = Bundle()
             firebaseBundle.putLong("RevenueMicro", dayTotal)
-            firebaseBundle.putInt("year", userValueYear)
-            firebaseBundle.putInt("month", userValueMonth)
-            firebaseBundle.putInt("day", userValueDay)
+            firebaseBundle.putInt("year", storedYear)
+            firebaseBundle.putInt("month", storedMonth)
+            firebaseBundle.putInt("day", storedDay)
+            // DailyAdsRevenue names no currency and has always meant USD, so other currencies go
+            // out under their own event name.
+            var eventName = "DailyAdsRevenue"
+            if (currencyCode != "USD") {
+                eventName = "DailyAdsRevenueByCurrency"
+                firebaseBundle.putString("currency", currencyCode)
+            }
             FirebaseAnalytics.getInstance(context)
-                .logEvent("DailyAdsRevenue", firebaseBundle)
+                .logEvent(eventName, firebaseBundle)
         }
         // Roll over to today and start the new day's total with this impression's value alone.
-        setUserValueYear(year)
-        setUserValueMonth(month)
-        setUserValueDay(day)
-        setUserValueRevenue(revenue)
+        storeDailyRevenue(currencyCode, year, month, day, revenue)
     }
 
     /**
@@ -176,20 +208,23 @@
         prefs.edit().putBoolean("isReferrerByMeta", value).apply()
     }
 
-    private fun setUserValueDay(day: Int) {
-        prefs.edit().putInt("UserValueDay", day).apply()
-    }
-
-    private fun setUserValueMonth(month: Int) {
-        prefs.edit().putInt("UserValueMonth", month).apply()
-    }
-
-    private fun setUserValueRevenue(revenue: Long) {
-        prefs.edit().putLong("UserValueRevenue", revenue).apply()
-    }
-
-    private fun setUserValueYear(year: Int) {
-        prefs.edit().putInt("UserValueYear", year).apply()
+    /**
+     * Writes one currency's date and total in a single apply, so a stored date never stands beside
+     * the total of another day.
+     */
+    private fun storeDailyRevenue(
+        currencyCode: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        revenue: Long
+    ) {
+        prefs.edit()
+            .putInt(currencyKey("UserValueYear", currencyCode), year)
+            .putInt(currencyKey("UserValueMonth", currencyCode), month)
+            .putInt(currencyKey("UserValueDay", currencyCode), day)
+            .putLong(currencyKey("UserValueRevenue", currencyCode), revenue)
+            .apply()
     }
 
     /**
@@ -448,35 +483,29 @@
                     )
                 }
 
-                // Only USD values are summed here and passed to trackDailyRevenue, so revenue in
-                // any other currency never reaches either total. The lock is taken on
-                // AdValueCollector, which all ads' listeners share.
+                // Each currency is summed under its own key, so amounts in different currencies
+                // never mix. The lock is taken on AdValueCollector, which all ads' listeners share.
                 synchronized(AdValueCollector) {
-                    if (currencyCode == "USD") {
-                        AdValueCollector.prefs.getLong("totalRevenueMicros", 0L).let {
-                            val newTotal = it + valueMicros
-                            // Below the threshold the new sum is stored. Otherwise the whole sum,
-                            // including this impression, is reported and the counter restarts at
-                            // zero, so no remainder carries over.
-                            if (newTotal < AdValueCollector.revenueThreshold) {
-                                AdValueCollector.prefs.edit().putLong("totalRevenueMicros", newTotal).apply()
-                            }else {
-                                // If reached or exceeded threshold, reset total and send the final event
-                                AdValueCollector.prefs.edit().putLong("totalRevenueMicros", 0L).apply()
-                                val params2 = Bundle()
-                                // For example, a total of 12000 micros is sent as 0.012.
-                                params2.putDouble("value", newTotal / 1_000_000.0)
-                                params2.putString("currency", "USD")
-                                FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", params2)
-                            }
-                        }
+                    val totalKey = AdValueCollector.currencyKey("totalRevenueMicros", currencyCode)
+                    val newTotal = AdValueCollector.prefs.getLong(totalKey, 0L) + valueMicros
+                    // Below the threshold the new sum is stored. Otherwise the whole sum,
+                    // including this impression, is reported and the counter restarts at
+                    // zero, so no remainder carries over.
+                    if (newTotal < AdValueCollector.thresholdFor(currencyCode)) {
+                        AdValueCollector.prefs.edit().putLong(totalKey, newTotal).apply()
+                    } else {
+                        // If reached or exceeded threshold, reset total and send the final event
+                        AdValueCollector.prefs.edit().putLong(totalKey, 0L).apply()
+                        val params2 = Bundle()
+                        // For example, a total of 12000 micros is sent as 0.012.
+                        params2.putDouble("value", newTotal / 1_000_000.0)
+                        params2.putString("currency", currencyCode)
+                        FirebaseAnalytics.getInstance(context).logEvent("Total_Ads_Revenue_001", params2)
                     }
                 }
-                if(currencyCode == "USD") {
-                    // Called after the synchronized block has exited; trackDailyRevenue takes the
-                    // same lock itself.
-                    AdValueCollector.trackDailyRevenue(valueMicros)
-                }
+                // Called after the synchronized block has exited; trackDailyRevenue takes the
+                // same lock itself.
+                AdValueCollector.trackDailyRevenue(currencyCode, valueMicros)
             }
         }
     }
